File types are matched only when their extension is lowercase. A file ending in "JPG" or "PDF" gets the generic icon, and a click on an "IMG.PNG" link opens the web view instead of the image viewer. Extensions should be recognised in any letter case.

The icon is chosen by a String switch on customItem.getPext(), and every case label is lowercase. Because a String switch compares exactly, an extension such as "JPG" misses the image case. It falls through to studymaterial_other, so no thumbnail is loaded. The click handler has the same weakness. It cuts ext from the URL after the last dot and tests it with equals against "jpg", "jpeg" and "png". An uppercase image URL is therefore sent to HomePageWebview, and the full view and download never happen. Files named on cameras or Windows machines often carry uppercase extensions, so this affects real uploads.

For the icon, I lowercase the extension once before the switch, using Locale.ROOT, and switch on that value. Adding uppercase duplicates of every case label would double the switch and still miss mixed case such as "Jpg". I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "TIF" into a dotless-i string that misses "tif". This needs an import of java.util.Locale. The text placed in the hidden pext view still comes straight from getPext, so what the row shows does not change.

In the click handler I switch the three comparisons to equalsIgnoreCase, which does not depend on locale. I deliberately keep ext as it is, because filename is built as filename1 + "." + ext. That name is both checked in Downloads and passed to setDestinationInExternalPublicDir. Lowercasing it would save "IMG_01.jpg" for a URL ending "IMG_01.JPG", and the existing file check would then look for a different name than the URL implies. The two comments that describe case-sensitive matching become false and are rewritten.

Here are two examples. For an item with pext "PDF", the row shows studymaterial_other today and studymaterial_newpdf afterwards. For the URL ".../files/IMG_01.JPG", a click today opens HomePageWebview. Afterwards it opens StudyMaterial_Fullview and, if the file is missing, enqueues a download to Downloads/IMG_01.JPG. A null extension still throws NullPointerException, now from toLowerCase instead of from the switch. A test should pin down uppercase and mixed-case extensions for both the icon and the click routing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyMaterial_SecondAdapter extends ArrayAdapter<CustomitemTeacher> {
     Handler handler;
@@ -78,9 +79,11 @@
            holder1.pimgvw = (ImageView) row.findViewById(R.id.img);
             final CustomitemTeacher customItem = data.get(position);
 
-            // Matching is case-sensitive, so "JPG" or "PDF" fall through to the default icon. A
-            // null extension makes the String switch throw NullPointerException.
-            switch (customItem.getPext()) {
+            // Matching ignores case, so "JPG" or "PDF" get the same icon as "jpg" or "pdf". The
+            // extension is lowercased with Locale.ROOT so the device language cannot change it. A
+            // null extension makes toLowerCase throw NullPointerException.
+            String pext = customItem.getPext().toLowerCase(Locale.ROOT);
+            switch (pext) {
                 case "jpg":
                 case "png":
                 case "jpeg":{
@@ -151,9 +154,10 @@
                     String res = fileurl.substring(fileurl.lastIndexOf("/") + 1);
                     String filename1 = res.lastIndexOf('.') >= 0 ? res.substring(0,res.lastIndexOf('.')) : res;
 
-                    // Only these three lowercase extensions take the full-view-and-download path;
-                    // everything else opens in the web view.
-                    if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png"))
+                    // Only these three extensions, in any letter case, take the
+                    // full-view-and-download path; everything else opens in the web view. ext
+                    // itself keeps its original case, so the saved file name matches the URL.
+                    if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png"))
                     {
                         Intent in3=new Intent(context,StudyMaterial_Fullview.class);
                         in3.putExtra("urlimg", fileurl);
